When a WSDL defines several portTypes, the service generator always writes all of them. It produces an interface (and, if asked, an implementation) for each one, and puts every portType's component and operations into web-services.xml. There is no way to build the server side of just one portType. To get that today, a user has to delete the unwanted sources and hand-edit the descriptor.

It should be possible to name a single portType and have only that one written. The exception classes for the service's faults may stay as they are. A name that matches no port should fail before anything is generated, and the error should say which portTypes the service does have.

Today `visit` first hands the whole service to `WSDL2ServiceHelper.generateException`. It then walks `service.getPorts()` and skips a port only when its `getTypeName()` is already in the `portTypes` set. For every remaining port it runs the `PortType` generator and, when `generateImpl` is on, the `PortTypeImpl` generator. It also builds a `JavaClassMBean` component named after the portType and adds one `OperationMBean` per operation. The deduplication is the only filter, so the output is always every distinct portType of the WSDL.

The natural unit to select is the portType, not the port. The loop already keys everything on `port.getTypeName()`: the dedup set, the component name, the implementation class name and the component each operation points at. Selecting by portType name fits that model exactly. Two ports bound to the same portType still give one interface and one component. It also reuses only `getTypeName()`, which the file already relies on. Selecting by port name would need another accessor on `Port`, and it would still collapse to the same portType anyway.

The option is a nullable `portTypeName` field with a setter in the style of the others, and null means "all portTypes". The one caller I know of builds the generator through its setters and never sets this one, so for it the field stays null and the behaviour is unchanged. Passing the choice in from that caller belongs elsewhere.

In the loop, I skip a port before the dedup check when a name is set and differs from the port's type name. Putting the check before `portTypes.add` keeps the set holding only what was really generated. It changes nothing when the field is null, because the condition short-circuits.

A mistyped name is the main edge case. With only the loop filter, a wrong name would quietly produce no interfaces. If a DD file is set, it would still write a web-services.xml with an empty components list and no operations. That looks like success and is not.

So `visit` checks the name first, before the exception classes are generated, and does nothing else when no name is set. A private `checkPortType` walks the ports and returns as soon as one matches. Otherwise it throws an `IllegalArgumentException` that names the service and lists its portTypes once each, in port order. I use an `ArrayList` with a `contains` check rather than a set so the listing follows the WSDL's order. I throw `IllegalArgumentException` rather than `WSBuildException` because this is a wrong argument from the caller. I would also rather not guess that exception's constructors; it probably takes a message, but the file never builds one.

Exception generation stays service-wide. `generateException` takes the whole service, and narrowing it would mean changing the helper. So the faults of other portTypes may still become exception classes. That is harmless, and the class comment will say so. The DD's service name, URI, target namespace, types and type mapping remain those of the service, which is right, since the schemas are shared.

For an example, take a service with ports of portTypes `StockQuote` and `Admin`. Today `visit` writes both interfaces, two components, and the operations of both into the DD. With `setPortTypeName("Admin")` it writes only the `Admin` interface and implementation, and the DD has one component named `Admin` with only its operations. With `setPortTypeName("Admn")` nothing is generated, and the call fails with "no port of <service> is of portType Admn; its portTypes are [StockQuote, Admin]". A test should pin down four things: the unset case produces exactly today's output, a selected portType limits the components and operations in the DD, two ports of the same portType still give one component, and an unknown name throws before any file exists in the target directory.

@@ -33,7 +33,9 @@
  * portType and, if asked, its implementation, whose methods are there to
  * be filled in; the exceptions of the faults, compiled; and, to the DD
  * file, a web-services.xml whose components are the implementations and
- * whose operations call their methods.
+ * whose operations call their methods. If a portType is chosen, only its
+ * interface, implementation, component and operations are written; the
+ * exceptions are still those of every fault of the service.
  */
 public class WSDL2Service {
 
@@ -42,6 +44,7 @@
   private File ddFile;
   private boolean keepGenerated;
   private boolean generateImpl;
+  private String portTypeName;
 
   public void setPackage(String packageName) {
     this.packageName = packageName;
@@ -70,7 +73,18 @@
     this.generateImpl = generateImpl;
   }
 
+  /**
+   * @param portTypeName the name of the only portType written; every
+   * portType of the service is written if it is null
+   */
+  public void setPortTypeName(String portTypeName) {
+    this.portTypeName = portTypeName;
+  }
+
   public void visit(WebService service) throws IOException, WSBuildException {
+    if (portTypeName != null) {
+      checkPortType(service);
+    }
     new WSDL2ServiceHelper(targetDir, packageName, keepGenerated).generateException(service);
 
     StubGen portType = createGen("weblogic.webservice.tools.stubgen.PortType");
@@ -80,6 +94,9 @@
     Set portTypes = new HashSet();
     for (Iterator i = service.getPorts(); i.hasNext();) {
       Port port = (Port) i.next();
+      if (portTypeName != null && !portTypeName.equals(port.getTypeName())) {
+        continue;
+      }
       if (!portTypes.add(port.getTypeName())) {
         continue;
       }
@@ -107,6 +124,25 @@
     gen.setDestDir(targetDir);
     gen.setUseMessageExceptions(true);
     return gen;
+  }
+
+  /**
+   * Fails before anything is written if no port of the service is of the
+   * chosen portType, naming the portTypes there are.
+   */
+  private void checkPortType(WebService service) {
+    List names = new ArrayList();
+    for (Iterator i = service.getPorts(); i.hasNext();) {
+      String name = ((Port) i.next()).getTypeName();
+      if (portTypeName.equals(name)) {
+        return;
+      }
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    throw new IllegalArgumentException("no port of " + service.getName()
+      + " is of portType " + portTypeName + "; its portTypes are " + names);
   }
 
   /**
